When an agency schedule fails to load, the user is told nothing. The loading spinner goes away, no calendar opens, and the reason supplied with the failure is thrown away. If opening the schedule throws instead, the failure is only logged, and a spinner that is already up stays up.

Tell the user briefly that the schedule could not be loaded, using the supplied reason when there is one and a general text otherwise. An exception should also clear the spinner and show the general text. Stay silent once the screen is detached or closing. Existing calls must keep working unchanged.

The schedule path has two ways to fail, and neither says anything to the user. In onError the code checks isViewAttached and calls dismissActionLoading, and that is all: both the code and the msg parameters go unused. In the catch block the exception goes to Logger.e and nothing else happens. From the user's side, a failed tap on the schedule looks like a spinner that flickers, or one that never goes away, with no hint about whether to try again.

The reason is already in hand. The loader passes msg into onError, so the gap is only that the presenter does not pass it on. Take onError("500", "No schedule for this product") with the view attached. Today the spinner is hidden and the text is lost. With the new lines the spinner is hidden and that same text appears as a short toast. The code value stays unused, since a bare code means little to a shopper.

The natural home for this in a presenter would be a new method on the view interface, but that forces every implementer to change for one line of text. ExamineGoodsDetailActivity implements AgencyItemView, so it would stop compiling until it gained the method. showAgencySchedule is already handed an activity, which is all a Toast needs, so I show the message from there and leave the interface alone. The method keeps its name, parameter types and order, so present calls still compile.

msg may well be missing or blank, and an empty toast would be worse than none. For onError("500", null), or a msg of two spaces, the present lines just hide the spinner; the new ones also show a fixed general text that asks the user to try again later. I write it in Chinese, matching the wording already used in the method's own comment. A non-blank message goes out exactly as received, with no trimming or rewording.

The exception path needs slightly more. onLoading may already have run by the time the loader throws, and the present catch block would then leave the spinner showing. So it now also calls dismissActionLoading, behind the same isViewAttached check, and then shows the general text. I do not use e.getMessage() there, because that is meant for the log and would read as noise to a user. Hiding a spinner that was never shown is probably harmless, but the view's implementation still has to be checked on that point.

The catch block must not become a new source of crashes. If someone passes a null activity, the loader probably throws and today that ends in a log line; building a toast from a null context would throw again, this time out of the method. The helper therefore returns early when activity is null. It also returns when the activity is finishing, because a message about a schedule the user has just walked away from is only a distraction. A detached view gets nothing at all, since both callers check attachment first.

Two smaller things follow. The activity parameter becomes final because the anonymous listener now captures it, which keeps the code valid at older language levels and makes no difference to callers. The class comment says that exceptions from either request are only logged, which stops being true for the schedule, so it has to describe the two requests separately. I also want to confirm that the loader does not already show its own message on failure, as the user would then see two.

Tests should pin down the failure cases with an attached view: a real message is shown as given, a null or blank one gives the general text, and a loader that throws after onLoading leaves the spinner hidden with the general text shown. With a detached view, neither onError nor a throw should touch the view or show anything. A null activity combined with a throwing loader should still return normally, and a finishing activity should have its spinner hidden without a toast.

@@ -2,12 +2,14 @@
  * Fetches a product's agency list and opens an agency schedule calendar, both through one lazily
  * created AgencyLoader, and forwards the results and the loading state to the attached
  * AgencyItemView. Each callback checks isViewAttached before touching the view, so a result that
- * arrives after the view has detached is dropped. Exceptions thrown while starting either request
- * are only logged.
+ * arrives after the view has detached is dropped. An exception thrown while starting the list
+ * request is only logged. A schedule that cannot be opened, whether the loader reports an error or
+ * throws, also hides the loading state and tells the user with a short toast.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.base.MallBaseActivity;
@@ -51,8 +53,11 @@
     }
     /**
      * 显示排期
+     * <p>
+     * If the schedule cannot be loaded, the user sees the loader's message, or a general text when
+     * there is none. Nothing is shown once the view has detached or the activity is finishing.
      */
-    public void showAgencySchedule(MallBaseActivity activity, String goodsId, String parentId){
+    public void showAgencySchedule(final MallBaseActivity activity, String goodsId, String parentId){
         try {
             // The loader reports progress through this listener. onLoading shows the action
             // spinner, and both onComplete and onError hide it, so a failed load does not leave
@@ -76,13 +81,35 @@
                 public void onError(String code, String msg) {
                     if(isViewAttached()){
                         getView().dismissActionLoading();
+                        showScheduleError(activity, msg);
                     }
                 }
 
             },null);
         } catch (Exception e) {
             Logger.e("ExamineGoodsDetailPresenter", "showAgencySchedule  : " + e.getMessage());
+            // onLoading may already have run when the loader throws, so the spinner is hidden here
+            // too. The exception text is for the log only; the user gets the general text.
+            if(isViewAttached()){
+                getView().dismissActionLoading();
+                showScheduleError(activity, null);
+            }
         }
+    }
+    /**
+     * Tells the user that the schedule could not be loaded. A null or blank msg is replaced by a
+     * general text.
+     */
+    private void showScheduleError(MallBaseActivity activity, String msg) {
+        // Also reached from the catch block above, where a null activity may be the very cause.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "排期加载失败，请稍后重试";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Creates the loader on first use and reuses that one instance afterwards; there is no locking
